The user-center tests stop at the moment a flow appears to succeed, so a broken session or account is not caught.

After a password change, nothing checks that the new password actually logs in. Switch account is only followed for a tourist, and only up to the logout. Nobody checks that another account can then log in and gets its float button and user center back. The contact screen is only checked from a tourist session. A change-password attempt whose two new passwords differ is not covered at all.

These paths should be covered, without loosening any existing check.

Today, the tourist test in this class carries the only contact-screen check and the only switch-account walk. It waits for the first contact text, then compares the QQ, phone and mail lines. It clicks btn_switch and checks that screen 10 carries the token. It presses btn_ok and waits for UniSDK's logout count to reach 1. It checks that the float dialog is gone and that the account screen answers 10. Finally it hands result 10 back to the user center and expects the center to finish.

None of the phone-account tests reach the contact screen or switch account. changePasswordRefusesAWrongOldPasswordThenChangesIt ends once the gateway holds the new hash, the result code is 13 and UserManager keeps "new456". It never shows that the account now logs in with "new456". The old-password branch is covered, but the confirmation branch is not: nothing types two different new passwords.

I want the contact check and the switch walk as shared steps, so a phone session can go through them without a second copy of twenty lines. I will add two private static helpers, checkContact and switchAccount, next to openUserCenter. They hold exactly the assertions the tourist test has today, in the same order and with the same waits.

switchAccount takes the expected token as a parameter, so the tourist test keeps comparing against the token it read from YoFiSdkImp after login. The tourist test then calls both helpers. Its observable checks stay identical: the logout count is still awaited at exactly 1, and the center must still be finishing after receiving result 10.

I considered reading the expected token from the center's own intent inside switchAccount. The first test already shows that the center's intent carries the login token. But doing it inside the helper would turn an equality against an independently obtained token into a self-comparison, which loosens the check. Passing the token in keeps it strict where callers have a real token. The password-change test passes the token from the center's intent. After a password change the SDK may well refresh its token, and the switch screen is started from that center anyway.

The first new case logs in with a registered phone, opens the user center and follows btn_service to screen 16. It runs checkContact on that screen, then switchAccount. Next it registers a second phone with its own password and logs that account in through phoneLogin on the same game. It asserts that the returned token is not null and differs from the first one. It asserts that the float button shows again and that UserManager's stored number now ends with the second phone; the stored number may carry a prefix, which is why the existing rebind test only compares the ending. It then opens the user center once more and checks that its intent carries the new token.

That last step matters. It is the path where a stale session would show up: a float button or a center built with the logged-out token.

I leave btn_real out of the phone case on purpose. registerAccount is given ADULT_ID, so the phone account is probably already real-named, and the real-name button may not open screen 12 for it. The tourist test already pins code 12 and its extras for the case where the screen does open.

The second use of switchAccount sits at the end of the existing password-change test. After result 13 and the UserManager check, it switches account with the center's token. It then calls phoneLogin with the same phone and "new456" and expects a token back and the float button to return.

That turns "the gateway stored the hash of new456" into "the user can actually use new456". The first claim holds even if the SDK later sends the old password from its cache. The second does not.

Both re-logins rely on phoneLogin driving a fresh login after a logout. That is probably how it works, since the game starts a new login through a new YouFeiUser exactly as the first login does. If the switch screen started anything itself, phoneLogin's openNext would pick it up first, so that still has to be checked when running.

I deliberately do not extend the rebind test with a switch. Its bind screen comes from the verification screen's plain started-activity queue, not from the center. If that start was made for a result, the for-result queue may still hold it, and opened(center, 10) would then read the wrong entry. The other two flows consume everything through opened, so their queues are clean.

The third new case types "abc123" as the old password, "new456" as the new one and "new789" as the confirmation, then presses btn_ok. Under the present tests nothing exercises this input. Under the new case the gateway's stored password must still equal CommonUtils.getPassword("abc123"). The screen must not be finishing, its result code must not be 13, and UserManager must still hold "abc123".

The case then sets the confirmation to "new456" and presses btn_ok again. It waits for the gateway hash to become getPassword("new456") and for result code 13. This second half proves the mismatch left the screen usable rather than stuck.

The comparison of the two new passwords is probably local, like the old-password comparison the existing test documents as happening before any change is sent. So the immediate assertions after the first press are meaningful and need no wait.

I avoid asserting a toast text for the mismatch. The resource name of that message is not something I can name with confidence, and the gateway-state and result-code checks already pin the behaviour that matters.

The header comment gains a mention that the next login after a switch is followed too. The tourist test's comments are rewritten so they still describe what the helpers check. Everything other tests rely on, touristLogin and floatDialog, keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * that it opens. The user center's buttons start each target screen for a result with request code
  * 0, and their intents carry the session token. Some screens are then built from those intents to
  * follow the change-password, phone rebind, contact info and switch-account flows against the test
- * gateway. The static helpers stand in for the taps and result deliveries that Robolectric does
+ * gateway, including the login that follows a switch of account. The static helpers stand in for
+ * the taps and result deliveries that Robolectric does
  * not perform by itself, and touristLogin is shared with other tests.
  */
 package com.brinefen.sdk.imp.middle.view;
@@ -109,27 +110,41 @@
         assertEquals(token, real.getString("ACCESS_TOKEN"));
 
         click(center, "btn_service");
-        ContainerActivity contact = open(opened(center, 16));
-        // The contact texts arrive from the gateway after the screen opens, so the first one is
-        // awaited and the rest are then checked directly.
-        waitFor(() -> "客服工作时间：每天 9:00-21:00".equals(text(contact, "content")));
-        assertEquals("客服QQ：800000001", text(contact, "contact_textview1"));
-        assertEquals("客服电话：400-000-0000", text(contact, "contact_textview2"));
-        assertEquals("客服邮箱：service@gateway.example", text(contact, "contact_textview3"));
+        // The contact texts arrive from the gateway after the screen opens; checkContact awaits
+        // them.
+        checkContact(open(opened(center, 16)));
 
         // Switching account opens screen 10. Its OK logs the user out through the game's logout
-        // callback, and the float button goes away with the session.
-        click(center, "btn_switch");
-        Intent sw = opened(center, 10);
-        assertEquals(token, sw.getStringExtra("ACCESS_TOKEN"));
-        ContainerActivity account = open(sw);
-        click(account, "btn_ok");
-        waitFor(() -> UniSDK.getInstance().getLogoutCount() == 1);
-        assertNull("the float button goes with the session", floatDialog());
-        assertEquals(10, shadowOf(account).getResultCode());
-        // Result 10 handed back to the user center makes it finish as well.
-        shadowOf(center).receiveResult(sw, 10, null);
-        assertTrue(center.isFinishing());
+        // callback, the float button goes away with the session and the user center finishes.
+        switchAccount(center, token);
+    }
+
+    @Test
+    public void phoneAccountSeesTheContactInfoAndAnotherAccountLogsInAfterTheSwitch() throws Exception {
+        GameActivity game = host();
+        String phone = newPhone();
+        registerAccount(phone, "abc123", ADULT_ID);
+        String token = phoneLogin(game, new YouFeiUser(game), phone, "abc123");
+        ContainerActivity center = openUserCenter(game);
+
+        // A phone account reaches the same contact screen as a tourist.
+        click(center, "btn_service");
+        checkContact(open(opened(center, 16)));
+
+        switchAccount(center, token);
+
+        // Another account logs in on the same game after the switch and gets its own session.
+        String other = newPhone();
+        registerAccount(other, "xyz789", ADULT_ID);
+        String next = phoneLogin(game, new YouFeiUser(game), other, "xyz789");
+        assertNotNull(next);
+        assertNotEquals("the new session has its own token", token, next);
+        assertNotNull("the next login shows the float button again", floatDialog());
+        waitFor(() -> UserManager.instance().getPhoneNumber().endsWith(other));
+        // The user center of the new session is opened with the new token, not the logged-out one.
+        ContainerActivity again = openUserCenter(game);
+        assertEquals(8, again.getIntent().getIntExtra("FUNCTION_CODE", 0));
+        assertEquals(next, again.getIntent().getStringExtra("ACCESS_TOKEN"));
     }
 
     @Test
@@ -161,6 +176,42 @@
         waitFor(() -> CommonUtils.instance().getPassword("new456").equals(gateway.account(phone).password));
         // Result 13 matches the screen's code. The password kept by UserManager is updated in
         // plain text as well.
+        waitFor(() -> shadowOf(modify).getResultCode() == 13);
+        assertEquals("new456", UserManager.instance().getPassword());
+
+        // The new password is the one that logs in once the account is switched out. The switch
+        // screen is started by the user center, so it carries the center's token.
+        switchAccount(center, center.getIntent().getStringExtra("ACCESS_TOKEN"));
+        assertNotNull(phoneLogin(game, new YouFeiUser(game), phone, "new456"));
+        assertNotNull("the login with the new password shows the float button", floatDialog());
+    }
+
+    @Test
+    public void changePasswordRefusesNewPasswordsThatDoNotMatchThenChangesIt() throws Exception {
+        GameActivity game = host();
+        String phone = newPhone();
+        registerAccount(phone, "abc123", ADULT_ID);
+        phoneLogin(game, new YouFeiUser(game), phone, "abc123");
+        ContainerActivity center = openUserCenter(game);
+        click(center, "btn_pass");
+        ContainerActivity modify = open(opened(center, 13));
+        GatewayServer gateway = gateway();
+
+        type(modify, "edit_old_pass", "abc123");
+        type(modify, "edit_new_pass", "new456");
+        type(modify, "edit_renew_pass", "new789");
+        click(modify, "btn_ok");
+        // The two new passwords are compared on the screen, like the old one, so nothing is sent:
+        // the stored hash and the kept password stay, and the screen stays open without a result.
+        assertEquals(CommonUtils.instance().getPassword("abc123"), gateway.account(phone).password);
+        assertEquals("abc123", UserManager.instance().getPassword());
+        assertFalse(modify.isFinishing());
+        assertNotEquals(13, shadowOf(modify).getResultCode());
+
+        // Once the confirmation matches, the same screen changes the password.
+        type(modify, "edit_renew_pass", "new456");
+        click(modify, "btn_ok");
+        waitFor(() -> CommonUtils.instance().getPassword("new456").equals(gateway.account(phone).password));
         waitFor(() -> shadowOf(modify).getResultCode() == 13);
         assertEquals("new456", UserManager.instance().getPassword());
     }
@@ -242,6 +293,36 @@
         return openNext(game);
     }
 
+    /**
+     * Checks screen 16. Its texts arrive from the gateway after the screen opens, so the first one
+     * is awaited and the rest are then checked directly.
+     */
+    private static void checkContact(ContainerActivity contact) throws Exception {
+        waitFor(() -> "客服工作时间：每天 9:00-21:00".equals(text(contact, "content")));
+        assertEquals("客服QQ：800000001", text(contact, "contact_textview1"));
+        assertEquals("客服电话：400-000-0000", text(contact, "contact_textview2"));
+        assertEquals("客服邮箱：service@gateway.example", text(contact, "contact_textview3"));
+    }
+
+    /**
+     * Takes the user center's switch button to screen 10 and confirms it. This is the first logout
+     * of a test, so the game's logout callback has run once. The float button goes with the
+     * session, and the user center finishes when result 10 is handed back to it.
+     */
+    private static void switchAccount(ContainerActivity center, String token) throws Exception {
+        click(center, "btn_switch");
+        Intent sw = opened(center, 10);
+        assertEquals(token, sw.getStringExtra("ACCESS_TOKEN"));
+        ContainerActivity account = open(sw);
+        click(account, "btn_ok");
+        waitFor(() -> UniSDK.getInstance().getLogoutCount() == 1);
+        assertNull("the float button goes with the session", floatDialog());
+        assertEquals(10, shadowOf(account).getResultCode());
+        // Result 10 handed back to the user center makes it finish as well.
+        shadowOf(center).receiveResult(sw, 10, null);
+        assertTrue(center.isFinishing());
+    }
+
     private static void execute(Activity game, int code, String token) {
         Bundle b = new Bundle();
         b.putInt("FUNCTION_CODE", code);
